The step ranking screen gives no diagnostics. TAG is declared but never used. A failed step report only reaches printStackTrace. An unexpected result code, a missing own entry or a reply that cannot be parsed all just leave an empty or shorter list with nothing in logcat. Failures and errors of both requests are swallowed silently. When a user says the ranking is empty or their own row is missing, nobody can tell why. The screen should log each refresh and load-more, the outcome of the step report and what each ranking reply produced. It should do this without changing what the screen shows.

The screen has a TAG constant, but no line in the class writes a log. Diagnostics today come down to two calls to e.printStackTrace(). One sits around the step report at the top of requestNewsList. The other is in the ranking success callback. Those traces go to standard error without the class tag. Every other outcome leaves no trace at all. That is a real gap for a screen whose content depends on a local database row, a server result code and a stepId length rule, all of which can quietly drop data.

Here is what requestNewsList does now. It reads today's StepData row by matching getTodayDate() against the today column and calls toStep with the parsed step count. Any exception lands in the catch and is only printed. So "no row for today" (an out-of-bounds get(0)), "step is not numeric" (a NumberFormatException) and a database failure all look the same, and none of them is tagged. I want a tagged warning that carries the throwable. The exception class then tells the three cases apart. The ranking request must still run afterwards, and it does, because I only replace the body of the catch. Before the report I also log the step value and the date, so a row that is present but stale shows up.

The success callback clears the list, parses the reply and fills it only when res is "9007". Any other code leaves the list empty, closes the indicator and says nothing. A reply such as {"res":"9006"} today produces an empty screen with no log line. I read res once into a local, log it together with refreshType, and add an else branch that warns with the unexpected code and the server's msg field. If msg is absent, optString gives an empty string. Using the local res in the condition is the same comparison as before, because optString never returns null.

The own-entry rule is the next silent spot. The "my" object is added only when stepId is non-null, is not the text "null" and is longer than four characters. With stepId "1234" the user's row is simply missing and nothing explains it. With "12345" it appears at index 0 flagged "1". I add an else branch that logs the rejected stepId at debug level. The condition itself stays exactly as it is, so the same rows pass.

For the other entries, a reply without a stepVOs array is worth a warning. Today the result of optJSONArray("stepVOs") goes straight into Utility.addJSONArray2List, and a null there either adds nothing or throws into the catch, depending on that helper. I pull the array into a local, warn when it is null, and pass the same value on, so the helper sees what it sees today. After filling I log the resulting list size. Together with the own-entry line, that shows whether a short list came from the server or from the stepId rule. When the list ends up empty, the existing branch shows the empty-data text. I add a line there so the log and the screen agree.

The indicator handling reads refreshType to choose stopRefresh or stopLoadMore. Then it always calls stopLoadMore(false), because nextPageURL is never assigned anywhere in these lines and stays null. I log which indicator is closed, and note in the log when load-more is closed because no next page is stored. That makes the always-closed footer obvious rather than puzzling. I do not change the order or the arguments of those calls.

The catch in the success callback currently prints only the stack trace. A parse failure there also skips the indicator calls, which is worth seeing in the log. I replace printStackTrace with Log.e carrying the throwable and a short preview of the response. The response may be long, so I bound the preview with a small private helper. It returns "null" for a null body, the text itself up to 200 characters, and otherwise the first 200 characters plus the total length. The helper also serves the step report reply. Fixing the skipped indicator is a behaviour change and outside this work, so the catch still does nothing else.

The failure and error callbacks of the ranking request close the refresh header and leave the list untouched. I add a warning to each. The error warning carries code and msg. The failure warning carries the current list size, which confirms that the old rows were kept. The existing comment about leaving the list as it was stays true.

toStep's callbacks are all empty, and its Javadoc says so: the reply is ignored and never affects the list. I log the stepNum being posted, then the reply preview on success, code and msg on error, and a warning on failure. The reply still never touches the list. The Javadoc would become false as written, so I reword it to say the callbacks only log. I log step before building the request rather than inside the anonymous classes, so I do not need to make the parameter final. The method's signature stays as it is.

In the refresh listener, onRefresh returns early when offline, stopping the refresh with false and showing the network tip. I log that skip as a warning and log a normal refresh start at debug level. onLoadMore makes no request of its own. That surprises anyone reading a log where load-more fires and nothing follows, so I log isSilence and state that no request is made. I add a warning when it marks loading complete because the network is down.

I use android.util.Log, which the platform provides and which fits the existing TAG constant. The only new imports are android.util.Log and org.json.JSONArray, the latter for the stepVOs local. I place them alphabetically next to the existing android and org.json imports. I keep levels meaningful: debug for normal flow, warn for data that is dropped or a request that fails, error for an unhandled reply. I log no device identifier. The deviceId parameter and the params of both requests are untouched, so the server protocol is the same.

Nothing a caller relies on changes. The class name and the activity's launch and onCreate order stay as they are, so an intent that opens this activity and a test that advances to it still get the same screen. Every branch keeps its visible effect. The list contents, the empty panel text, the indicator calls and the order of the two requests are as before. Only log output is new.

A test could pin down the new diagnostics. A reply with res "9006" should leave the list empty and emit the unexpected-code warning. A reply with res "9007", a my object with stepId "1234" and two stepVOs should yield two rows, the skipped own entry logged with stepId=1234 and a size of 2 logged. The same reply with stepId "12345" should yield three rows with the first flagged "1". A malformed body such as "oops" should log an error with that preview and leave the list empty. With no StepData row for today, the ranking request should still be posted and a warning logged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -149,10 +151,12 @@
                 // offline check or by an empty reply.
                 layEmpty.setVisibility(View.GONE);
                 if (!NetUtils.isNetAvailable(StepListMoreActivity.this)) {
+                    Log.w(TAG, "refresh skipped, network unavailable");
                     mRefreshView.stopRefresh(false);
                     onLoadTipMessage("请检查网络是否可用");
                     return;
                 }
+                Log.d(TAG, "pull-down refresh started");
                 refreshType = 1;
                 requestNewsList();
             }
@@ -162,7 +166,9 @@
                 // No request is made here; the mode is recorded and loading is marked complete
                 // when offline. The whole list comes from one request of up to 100 rows.
                 refreshType = 2;
+                Log.d(TAG, "load more, isSilence=" + isSilence + ", no request of its own");
                 if (!NetUtils.isNetAvailable(StepListMoreActivity.this)) {
+                    Log.w(TAG, "load more marked complete, network unavailable");
                     mRefreshView.setLoadComplete(true);
                 }
             }
@@ -191,13 +197,16 @@
 			// Reads today's stored row by matching the today column against getTodayDate, then
 			// reports its step count. An empty result at get(0), a non-numeric step or a database
 			// error lands in the catch, so the ranking request below still runs.
-			StepData stepData = DbUtils.getQueryByWhere(StepData.class, "today", new String[] { getTodayDate() }).get(0);
+			String today = getTodayDate();
+			StepData stepData = DbUtils.getQueryByWhere(StepData.class, "today", new String[] { today }).get(0);
+			Log.d(TAG, "reporting step count " + stepData.getStep() + " for " + today);
 			toStep(Integer.parseInt(stepData.getStep()));//服务端修改数据步骤
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "step count for today not reported, ranking request continues", e);
 		}
 
 		// Fetches the first 100 ranking rows for this device in one request; start stays at 0.
+		Log.d(TAG, "requesting ranking, start=0 limit=100, refreshType=" + refreshType);
 		RestClient.builder()
 				.url("/portal/step/getStepList")
 				.params("deviceId", FrameWorkPreference.getCustomAppProfile("deviceId"))
@@ -213,9 +222,11 @@
 						
 						try {
 							JSONObject json = new JSONObject(response);
+							String res = json.optString("res");
+							Log.d(TAG, "ranking reply res=" + res + ", refreshType=" + refreshType);
 							// Only res "9007" fills the list. Any other code leaves the list empty
 							// from the clear above but still closes the indicator.
-							if(json.optString("res").equals("9007")) {
+							if(res.equals("9007")) {
                                 String stepId = json.optJSONObject("obj").optJSONObject("my").optString("stepId");
 								// The user's own entry is added only when its stepId is present,
 								// is not the text "null" and is longer than 4 characters; for
@@ -225,23 +236,34 @@
 								if(stepId != null && !stepId.equals("null") && stepId.length() > 4) {
                                     stepListData.add(json.optJSONObject("obj").optJSONObject("my"));
                                     stepListData.get(0).put("my","1");
+                                } else {
+                                    Log.d(TAG, "own entry not shown, stepId=" + stepId);
                                 }
 
 								// The other entries follow the user's own entry.
-								Utility.addJSONArray2List(json.optJSONObject("obj").optJSONArray("stepVOs"),stepListData);
+								JSONArray stepVOs = json.optJSONObject("obj").optJSONArray("stepVOs");
+								if (stepVOs == null) {
+									Log.w(TAG, "ranking reply has no stepVOs array");
+								}
+								Utility.addJSONArray2List(stepVOs,stepListData);
+								Log.d(TAG, "ranking list holds " + stepListData.size() + " entries");
 
                                 stepAdapter.notifyDataSetChanged();
 								// An empty result shows the empty-data text in layEmpty and hides
 								// the reload area.
 								if(stepListData.size() == 0) {
+									Log.d(TAG, "ranking reply has no entries, showing empty data text");
 									layEmpty.setVisibility(View.VISIBLE);
 									txtTip.setText(mActivity.getResources().getString(R.string.empty_data));
 									layClick.setVisibility(View.GONE);
 								}else{
 									layEmpty.setVisibility(View.GONE);
 								}
+							} else {
+								Log.w(TAG, "unexpected ranking res=" + res + " msg=" + json.optString("msg") + ", list left empty");
 							}
 
+							Log.d(TAG, "closing " + (refreshType == 1 ? "refresh" : "load-more") + " indicator");
 							if(refreshType == 1) {
                                 mRefreshView.stopRefresh();
                             } else {
@@ -252,10 +274,11 @@
 							// With no next page stored, stopLoadMore(false) is called after the
 							// indicator above is closed.
 							if(nextPageURL==null || nextPageURL.length()==0) {
+                                Log.d(TAG, "no next page stored, load-more closed");
                                 mRefreshView.stopLoadMore(false);
                             }
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "ranking reply could not be handled: " + preview(response), e);
 						}
 					}
 				})
@@ -264,12 +287,14 @@
 					public void onFailure() {
                         // Failure and error replies close the refresh header without arguments and
                         // leave the list as it was before the request.
+                        Log.w(TAG, "ranking request failed, list kept with " + stepListData.size() + " entries");
                         mRefreshView.stopRefresh();
 					}
 				})
 				.error(new IError() {
 					@Override
 					public void onError(int code, String msg) {
+                        Log.w(TAG, "ranking request error code=" + code + " msg=" + msg);
                         mRefreshView.stopRefresh();
 					}
 				})
@@ -278,29 +303,30 @@
 	}
 
 	/**
-	 * Posts the step count as the text stepNum. Every callback is empty, so the reply is ignored
-	 * and this never affects the list.
+	 * Posts the step count as the text stepNum. The callbacks only log the outcome, so the reply
+	 * never affects the list.
 	 */
 	private void toStep(Integer step) {
+		Log.d(TAG, "posting stepNum=" + step);
 		RestClient.builder()
 				.url("/portal/step/toStep")
 				.params("stepNum",""+step)
 				.success(new ISuccess() {
 					@Override
 					public void onSuccess(String response) {
-
+						Log.d(TAG, "step report reply: " + preview(response));
 					}
 				})
 				.error(new IError() {
 					@Override
 					public void onError(int code, String msg) {
-
+						Log.w(TAG, "step report error code=" + code + " msg=" + msg);
 					}
 				})
 				.failure(new IFailure() {
 					@Override
 					public void onFailure() {
-
+						Log.w(TAG, "step report failed");
 					}
 				})
 				.build()
@@ -317,4 +343,17 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(d);
 	}
+
+	/**
+	 * Shortens a reply for the log so a long or missing body does not flood it.
+	 */
+	private String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= 200) {
+			return text;
+		}
+		return text.substring(0, 200) + "...(" + text.length() + " chars)";
+	}
 }
